When a seller taps the action inside one of their order rows, the order is released at once, with no chance to back out. A mis-tap on the wrong row therefore sends the release request for someone else's trade. We want the seller to be asked first, in a prompt that names the order and, when there is one, its buyer, and reminds them to check the payment. Cancelling or dismissing must send nothing. Tapping again while the prompt is open must not stack another. Buyers should still go straight to payment as they do now.

Today the child click compares the signed-in account with the row's buyer and then with its seller. The buyer branch only starts BuyCoinActivity, which the user can leave again. The seller branch is different: it puts the order id into fragment.orderModel and calls fragment.presenter.releaseOrder in the same breath. One touch is the whole interaction, and nothing stands between a slip of the finger and the request.

That matters because the two branches carry very different weight while looking the same to the user. Releasing an order probably hands the seller's coins over to the buyer, and I see nothing in this path that would take it back. In a list of similar rows it is easy to hit the neighbour of the one intended. So the gap is a missing question, and the place to ask it is the seller branch, before the request is built.

I could put the question in the presenter or in the fragment instead. The presenter's job here is to send what it is given, and making it open windows would mix two concerns; the fragment would need a new entry point only to be called from this one branch. The listener already decides who the user is relative to the row and already starts a screen through fragment.getActivity(), so it has both the decision and the context it needs. A platform AlertDialog is enough, and its cancel and confirm buttons can use the platform's own labels, so no new resources are required. The title and message are short Chinese literals, in line with the language already used in the comments.

The flow becomes: the seller branch calls confirmRelease with the tapped record, that method shows the prompt, and only its positive button calls release, which does exactly what the branch does now, namely setOrderId followed by releaseOrder. The negative button has no handler, so it merely closes the dialog. Back or a touch outside also closes it without reaching release. I want the id written to orderModel only after agreement, because that object belongs to the fragment and is reused; a cancelled prompt should leave no trace in it.

Take a seller whose account is "s1" tapping a row with order id "A100" and buyer "b7". Under the present lines, orderModel receives "A100" and releaseOrder runs immediately. Under the new lines the tap yields a prompt whose message has "订单号：A100", then "买家：b7", then the reminder to check that payment has arrived. Cancel leaves orderModel and the presenter untouched; confirm sets "A100" and calls releaseOrder once.

The list can change while the prompt is up, since a page requested earlier may arrive late. If I kept the position and looked the row up again on confirm, position 0 might by then be "A101", and the seller would release an order they never saw named. So the record is fetched once per tap, and its id is copied into a final local when the prompt opens. With that, the reload to "A101" changes nothing and "A100" is what gets released. This is also why the three separate lookups in the child click become one: the role check, the prompt and the release should all speak of the same record.

A quick double tap is the other case. Two clicks can be queued before the first dialog window takes the touches. Today that means two calls to releaseOrder for the same order; with a naive prompt it would mean two stacked dialogs, each able to send a request. I keep the open dialog in a private field, releasePrompt, and return early while it is showing. Once it has closed, by either button, isShowing is false and the next tap opens a fresh one.

That field makes the present comment on the class untrue, since it says no state lives on the listener and that every instance behaves alike. The comment has to say what is kept there now. The fragment creates a separate OrderItemListener for each of its four registrations, so the field is not shared among them. That is fine as long as child clicks come through a single registration, which is probably so given that the adapter has distinct listener slots for its callbacks, and is worth a check.

The buyer needs some care in the message. The existing code treats an empty buyer as possible, so the prompt includes that line only when there is a value, rather than showing a bare label. The buyer branch keeps its order and its condition, so an account that is both buyer and seller still goes to payment and never sees the prompt. An account matching neither still does nothing.

A test should use a recording presenter and pin down these points: a seller tap alone records no release and leaves orderModel alone; confirming records exactly one, carrying the tapped id; cancelling records none; two taps in a row leave one dialog; and replacing the adapter's data while the prompt is open still releases the first id. A message check with and without a buyer covers the optional line, and a buyer tap should still start BuyCoinActivity with no dialog. The constructor and the callback signatures stay as they are, so the fragment's registrations need no change.

@@ -2,10 +2,13 @@
  * Handles pull-to-refresh, load-more and row clicks for OrderFragment by reading and changing that
  * fragment's page, request and adapter data. Refresh and load-more set the page number and ask the
  * presenter for that page. A row click opens BuyCoinActivity for the buyer of an order in status
- * 2. A child click either opens payment for the buyer or calls releaseOrder for the seller.
+ * 2. A child click either opens payment for the buyer or asks the seller to confirm, and only a
+ * confirmed prompt calls releaseOrder.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,15 @@
 public final class OrderItemListener implements OnRefreshListener, OnLoadMoreListener, ItemClickListener, ListCallback {
 
     /**
-     * All state lives on the fragment and none on the listener, so every instance behaves alike.
+     * Page, request and adapter state lives on the fragment; the listener itself keeps only the
+     * release prompt it has opened.
      */
     public final OrderFragment fragment;
+
+    /**
+     * The last release prompt shown to the seller, or null before the first one.
+     */
+    private AlertDialog releasePrompt;
 
     public OrderItemListener(OrderFragment fragment) {
         this.fragment = fragment;
@@ -69,10 +78,12 @@
 
     @Override
     public final void onItemChildClick(int position, View view, BaseRecyclerAdapter adapter) {
+        // Looked up once, so the role check, the prompt and the release all use the same record.
+        OrderRecord order = (OrderRecord) fragment.orderAdapter.data.get(position);
         // As in onItemClick, buyer may be empty, so it is checked before equals.
-        String buyer = ((OrderRecord) fragment.orderAdapter.data.get(position)).getBuyer();
-        String seller = ((OrderRecord) fragment.orderAdapter.data.get(position)).getSeller();
-        String orderId = ((OrderRecord) fragment.orderAdapter.data.get(position)).getOrderId();
+        String buyer = order.getBuyer();
+        String seller = order.getSeller();
+        String orderId = order.getOrderId();
 
         //判断用户是买家点击进入付款界面
         if(!TextUtils.isEmpty(buyer)&&buyer.equals(fragment.account)){
@@ -84,10 +95,49 @@
         }
             //判断用户是卖家
         else if(seller.equals(fragment.account)){
-            // Puts the order id in the shared orderModel before releaseOrder; an account that
-            // matches neither buyer nor seller does nothing.
-            fragment.orderModel.setOrderId(orderId);
-            fragment.presenter.releaseOrder(fragment.orderModel);
+            // Only asks here, nothing is sent yet; an account that matches neither buyer nor
+            // seller does nothing.
+            confirmRelease(order);
         }
     }
+
+    /**
+     * Asks the seller before an order is released. The order id is read when the prompt opens, so
+     * a list that reloads behind it cannot change which order is released.
+     */
+    private void confirmRelease(OrderRecord order) {
+        // A quick second tap can arrive before the first prompt covers the list.
+        if(releasePrompt!=null&&releasePrompt.isShowing()){
+            return;
+        }
+        final String orderId = order.getOrderId();
+        releasePrompt = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("确认放行")
+                .setMessage(releaseMessage(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        release(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order, and its buyer when the record has one.
+     */
+    private String releaseMessage(OrderRecord order) {
+        String message = "订单号：" + order.getOrderId();
+        if(!TextUtils.isEmpty(order.getBuyer())){
+            message += "\n买家：" + order.getBuyer();
+        }
+        return message + "\n请确认已收到买家付款后再放行。";
+    }
+
+    private void release(String orderId) {
+        // orderModel is shared, so the id is written only after the seller has agreed.
+        fragment.orderModel.setOrderId(orderId);
+        fragment.presenter.releaseOrder(fragment.orderModel);
+    }
 }
